The test of shared links in MainActivityStartTest covers only part of the way a link travels. It shares one item, opens its link in a second start, checks the title and stops there, always without naming a dashboard in the config. Nothing checks that an item opened from a link can be passed on with the same link, or that links work when the remote config names its own dashboard fragment. Please cover both cases. A recipient who forwards an item, or a city with its own dashboard, should not find links broken without a test failing.

The present test aSharedItemsLinkOpensThatItem starts the app, navigates to the detail with guid 100, taps the share item and reads the link from the intent inside the chooser. It checks that the link starts with the local server's base url followed by link/. Then it starts MainActivity a second time with that link as a VIEW intent, and checks that the detail's sectionTitle is "Hrad Lipnice". That is the whole coverage of shared links in this test.

Two gaps follow from this. The first is that the second activity, opened, is used only for its title. A detail reached through navigateToDetail and a detail reached through a VIEW intent probably arrive by different code, and the item's identity has to survive the second way as well. If it were lost, the title could still be right while the share action sent a wrong link or did nothing.

The second gap is the dashboard. The test of the dashboard that the config names passes a ui map with tileType "SIMPLE" and the class name of DashboardFragmentPisek. The link test makes no useRemoteConfig call at all, so it runs with whatever the default config gives. Nothing in it shows that a link still leads to its item when the start first has to set up another dashboard fragment.

For the first gap I sharpen the existing test instead of writing another one. It already holds both the link and the activity that the link opened, so the only thing missing is a second share and a comparison. After the title check, the link shared from opened must equal link. A separate test would repeat two full starts to reach the same state.

For the second gap I want a test of its own, because the config has to be in place before the first start. It names DashboardFragmentPisek, starts the app, and asserts that currentScreen really is that fragment before it goes on. Without that assertion, a config that is silently ignored would turn the case into a copy of the default one. Then it shares the item with guid 100, starts from the link and expects "Hrad Lipnice" again.

Both cases need the same steps, and those steps are long. Sharing means a tap, a wait for the started activity, unwrapping EXTRA_INTENT and reading EXTRA_TEXT. Copying this for each share would bury the assertions, so I move it into sharedLink, an extension on MainActivity like the existing screen property. Starting with the VIEW intent and waiting for DetailFragment becomes startWithLink, which returns the activity. The dashboard config moves into usePisekDashboard, so the two tests that rely on it cannot drift apart in tile type or fragment.

I keep the registration of the fake messenger app apart from sharedLink. It would be tempting to put it inside, since the chooser needs an app that takes text/plain. But the sharpened test shares twice, and each call would then add another ResolveInfo for the same intent. The second share would run against two identical apps, which is a different setting from the first. So addMessenger is called once per test, on the first activity. Robolectric probably keeps its package data for the whole application and not per activity, so the second activity should find the same app; the first run has to confirm that.

The order of started activities matters too. sharedLink waits with peekNextStartedActivity and then takes the intent with nextStartedActivity, which removes it from the queue. When opened shares, the chooser from the first share is therefore already gone, even if both activities use one queue. If I only peeked, the second call could return the first link again, and the comparison would pass without proving anything. The present code already consumes the intent, and I keep it that way.

Here is how one case plays out. Say the first share gives a link that consists of the base url, link/ and some identifier of the item. Under the present lines, the second start with that link shows "Hrad Lipnice" and the test ends, so it passes even if opened would now share the link of a different item. Under the new lines, opened shares once more: the same string passes, and any other string fails in assertEquals with both links in the message. If the tap starts nothing, the idleUntil in sharedLink never sees its condition met, so the test should fail there.

The other case is the configured dashboard. Today a start with tileType "SIMPLE" and DashboardFragmentPisek is never combined with a link in these tests, so a link that ended on the dashboard would go unnoticed. With the new test, such a start stays on DashboardFragmentPisek, the wait for DetailFragment in startWithLink is not satisfied, and the test cannot pass. If the start reaches a detail of the wrong item, the title assertion catches it. I assume that the config set through useRemoteConfig still applies to the second start; that has to be checked when the test first runs.

No existing check gets weaker. The prefix check on the link and the title check stay in the original test with the same expected values, and the wait for DetailFragment after the second start still happens, only inside startWithLink. The test of the dashboard header gets exactly the same config map as before. I compare whole links and do not pin the part after link/, because the tests should not fix the form of the identifier, only that it leads back to the item.

The comments have to follow the code. The explanations of the fake app and of the wrapped send intent belong with the helpers now, because that is where a reader will wonder about them. The comment at the top of the source describes how the tests work, so it should mention how links are read and opened. The class comment lists a shared link among the things that a start opens, and I extend it to say that this holds for the default dashboard and for one that the config names.

@@ -3,7 +3,8 @@
  * with idleUntil until the expected screen appears, read from currentScreen. Taps go through the
  * Screens helpers, such as tapText and tapMenu, or through the activity's navigator. Expected
  * titles and texts come from the bundled test data, so changes to that data change these
- * assertions.
+ * assertions. The link tests read a shared link with sharedLink and open it in a new start with
+ * startWithLink.
  */
 package cz.jalmevel.cityguide
 
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** What the start opens beside the dashboard (promo, a shared link, the tutorial) and the dashboards' other ways. */
+/**
+ * What the start opens beside the dashboard (promo, a shared link, the tutorial) and the dashboards' other ways.
+ * A shared link is opened both with the default dashboard and with one that the config names.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class MainActivityStartTest {
@@ -47,6 +51,47 @@
      * The fragment container, searched by tapText for the settings row.
      */
     private val MainActivity.screen: View get() = findViewById(R.id.container)
+
+    /**
+     * Registers a fake app that takes text/plain, because the share chooser needs at least one such
+     * app to start. A test calls this once, before its first share.
+     */
+    private fun MainActivity.addMessenger() {
+        shadowOf(packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "messenger"; name = "Send" } })
+    }
+
+    /**
+     * Shares the open item and returns the shared link. The started chooser is consumed, so a later
+     * share in the same test is read on its own.
+     */
+    private fun MainActivity.sharedLink(): String {
+        tapMenu(getString(R.string.text_share))
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        // The chooser wraps the real send intent in EXTRA_INTENT, and the shared link is that
+        // intent's text.
+        val send = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Starts the app with the link as a VIEW intent and waits for the detail.
+     */
+    private fun startWithLink(link: String): MainActivity {
+        val opened = app.start {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(link)
+        }
+        idleUntil { opened.currentScreen is DetailFragment }
+        return opened
+    }
+
+    /**
+     * The config names the dashboard fragment class to use and its tile type.
+     */
+    private fun usePisekDashboard() {
+        useRemoteConfig(ui = mapOf("dashboard" to JSONObject(mapOf("tileType" to "SIMPLE", "fragment" to DashboardFragmentPisek::class.java.name))))
+    }
 
     @Test
     fun aPromoFeedOpensItsItemAndItsCodeIsInTheSettings() {
@@ -70,26 +115,16 @@
         val activity = app.start()
         activity.navigator.navigateToDetail(guid = 100L)
         idleUntil { activity.currentScreen is DetailFragment }
-        // The share chooser needs at least one app that takes text/plain; this fake app lets the
-        // chooser start.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "messenger"; name = "Send" } })
-        activity.tapMenu(activity.getString(R.string.text_share))
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // The chooser wraps the real send intent in EXTRA_INTENT, and the shared link is that
-        // intent's text.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val link = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        activity.addMessenger()
+        val link = activity.sharedLink()
         // The shared link must begin with the local server's base url followed by link/.
         assertTrue(link, link.startsWith(LocalServer.start().baseUrl + "link/"))
 
-        // A second start with the link as a VIEW intent must open the same item.
-        val opened = app.start {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse(link)
-        }
-        idleUntil { opened.currentScreen is DetailFragment }
+        // A second start with the link must open the same item.
+        val opened = startWithLink(link)
         assertEquals("Hrad Lipnice", (opened.currentScreen as DetailFragment).sectionTitle)
+        // Whoever got the link can pass it on: the opened item shares the very same link.
+        assertEquals(link, opened.sharedLink())
     }
 
     @Test
@@ -111,8 +146,7 @@
 
     @Test
     fun theDashboardThatTheConfigNamesOpensTheSettingsFromItsHeader() {
-        // The config names the dashboard fragment class to use and its tile type.
-        useRemoteConfig(ui = mapOf("dashboard" to JSONObject(mapOf("tileType" to "SIMPLE", "fragment" to DashboardFragmentPisek::class.java.name))))
+        usePisekDashboard()
         val activity = app.start()
         val dashboard = activity.currentScreen as DashboardFragmentPisek
         // after the fade from the splash: the header, the events' slider, a tile a root section
@@ -134,6 +168,20 @@
     }
 
     @Test
+    fun aSharedItemsLinkOpensThatItemWithTheDashboardThatTheConfigNames() {
+        usePisekDashboard()
+        val activity = app.start()
+        // Without this check an ignored config would repeat the test of the default dashboard.
+        assertTrue(activity.currentScreen is DashboardFragmentPisek)
+        activity.navigator.navigateToDetail(guid = 100L)
+        idleUntil { activity.currentScreen is DetailFragment }
+        activity.addMessenger()
+
+        val opened = startWithLink(activity.sharedLink())
+        assertEquals("Hrad Lipnice", (opened.currentScreen as DetailFragment).sectionTitle)
+    }
+
+    @Test
     fun theDashboardsControlOpensTheHomeFeed() {
         val activity = app.start()
         // Domů is the title of the toolbar item that leads to the home feed, shown as the pinpoint
